Project overview rows assume every project reports at least nine approval-type totals. When the server returns fewer, or no list at all, binding the row throws and the overview screen crashes. Such a project should still show its row: the totals it has, in order, with the unused slots blank. A recycled row must not keep numbers from an earlier project.

Right now `convert` reads `model.getSwcnt()` and then calls `swcnt.get(0)` through `swcnt.get(8)` one by one, each feeding `apply_1` through `apply_9`. The comment above that block admits the weakness: a shorter list throws IndexOutOfBoundsException while the row binds. Nothing in the adapter checks the size. So the whole list only works while the backend happens to send nine or more approval types for every project. A project with fewer types, or a JSON payload with `swcnt` absent so the getter returns null, breaks the list for everyone, not just that row. The adapter is built from the fragment's `projectList`, so one bad entry there is enough.

I want the binding driven by how many entries actually exist. The nine view ids are fixed by the `item_project_overview_list` layout, so I keep them in a static array in slot order and loop over it. For each slot index below the list size I write the same "A (3)" text as today. For every other slot I set an empty string. I could instead hide the views, but the holder only shows `setText` being used. Blank text keeps the row's layout stable, so the grid of totals does not shift between rows. A null list counts as zero entries, because it is the same missing-data case as an empty one.

Clearing the unused slots matters, not just skipping them. RecyclerView reuses row views. If a project with three totals is bound into a view that showed a nine-total project, skipping slots 4 to 9 would leave the old project's numbers on screen. Setting them to "" every time avoids that. Entries past the ninth are still ignored, as they are today, because there are only nine views. The order is unchanged: index 0 still goes to `apply_1`.

Take a list of five entries. Under the present lines, `apply_1` to `apply_5` get their text, then `swcnt.get(5)` throws and the bind aborts. Under the new lines, `apply_1` to `apply_5` show their totals and `apply_6` to `apply_9` are empty. With twelve entries, both versions show the first nine and drop the rest. With nine entries the output is identical, so existing well-formed data looks the same. The name, member count, sign-in fields and the click listener that opens `DemandInternalOrderDetail` are untouched.

A test should bind rows with null, zero, five, nine and twelve entries and check that no exception occurs and that each `apply_n` has the expected text. It should also bind a five-entry model into a holder that previously held a nine-entry model, and confirm slots six to nine come back empty. The comment above the block has to be rewritten, since it currently documents the crash as the contract.

@@ -19,6 +19,13 @@
 
 public class ProjectOverviewListAdapter extends RecyclerAdapter<ProjectOverviewModel> {
 
+    // Approval-type slots in display order; swcnt index 0 goes to the first id.
+    private static final int[] APPLY_VIEW_IDS = {
+            R.id.apply_1, R.id.apply_2, R.id.apply_3,
+            R.id.apply_4, R.id.apply_5, R.id.apply_6,
+            R.id.apply_7, R.id.apply_8, R.id.apply_9
+    };
+
     public ProjectOverviewListAdapter(Context context, List<ProjectOverviewModel> datas) {
         super(context, R.layout.item_project_overview_list, datas, null);
     }
@@ -32,19 +39,20 @@
         holder.setText(R.id.signNum, "签到人数 " + model.getSigncnt());
         holder.setText(R.id.signRate, "签到率 " + model.getQdl());
 
-        // swcnt must hold at least nine entries, with index 0 feeding apply_1 through index 8
-        // feeding apply_9; a shorter list throws IndexOutOfBoundsException while the row binds. An
-        // entry with type name A and zs 3 reads "A (3)".
+        // swcnt feeds apply_1 through apply_9 in order, index 0 into apply_1; entries past the
+        // ninth are ignored. An entry with type name A and zs 3 reads "A (3)". When the list is
+        // missing or holds fewer than nine entries, the remaining slots are cleared so a recycled
+        // row never keeps an earlier project's totals.
         List<ProjectOverviewModel.SwcntBean> swcnt = model.getSwcnt();
-        holder.setText(R.id.apply_1, swcnt.get(0).getApproval_type_name() + " (" + swcnt.get(0).getZs() + ")");
-        holder.setText(R.id.apply_2, swcnt.get(1).getApproval_type_name() + " (" + swcnt.get(1).getZs() + ")");
-        holder.setText(R.id.apply_3, swcnt.get(2).getApproval_type_name() + " (" + swcnt.get(2).getZs() + ")");
-        holder.setText(R.id.apply_4, swcnt.get(3).getApproval_type_name() + " (" + swcnt.get(3).getZs() + ")");
-        holder.setText(R.id.apply_5, swcnt.get(4).getApproval_type_name() + " (" + swcnt.get(4).getZs() + ")");
-        holder.setText(R.id.apply_6, swcnt.get(5).getApproval_type_name() + " (" + swcnt.get(5).getZs() + ")");
-        holder.setText(R.id.apply_7, swcnt.get(6).getApproval_type_name() + " (" + swcnt.get(6).getZs() + ")");
-        holder.setText(R.id.apply_8, swcnt.get(7).getApproval_type_name() + " (" + swcnt.get(7).getZs() + ")");
-        holder.setText(R.id.apply_9, swcnt.get(8).getApproval_type_name() + " (" + swcnt.get(8).getZs() + ")");
+        int count = swcnt == null ? 0 : swcnt.size();
+        for (int k = 0; k < APPLY_VIEW_IDS.length; k++) {
+            if (k < count) {
+                ProjectOverviewModel.SwcntBean bean = swcnt.get(k);
+                holder.setText(APPLY_VIEW_IDS[k], bean.getApproval_type_name() + " (" + bean.getZs() + ")");
+            } else {
+                holder.setText(APPLY_VIEW_IDS[k], "");
+            }
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
